The more-apps tests wait longer than they need to. The wait helper always sleeps a full 20 ms between looper idles, even when the worker's answer arrives in a millisecond or two. The placeholder test also sets no server address at all, so its fetch probably goes to whatever default endpoint the client uses and may sit until a network timeout before it fails. Both more-apps tests should finish as soon as the answer is posted. The placeholder case should fail quickly and in the same way on any machine, without hiding any failure behind the 10 s deadline.

The `await` helper is the hot path of the more-apps tests. Each pass idles the main looper through `idleThen` and checks the condition. While the condition still fails it sleeps a fixed `Thread.sleep(20)` and loops until the 10 s deadline. That means the earliest an answer can be seen after the first miss is 20 ms later, whatever the worker's real speed. A local stub server usually answers in a few milliseconds, so most of each wait is spent asleep with the result already posted.

I want the pause to start small and grow. It begins at 1 ms, doubles after each pass, and is capped at 20 ms. The sequence of sleeps is 1, 2, 4, 8, 16, then 20 from then on, so the first five passes sleep only 31 ms in total. If the worker answers in 3 ms, the present loop sees the cards on the second idle, about 20 ms in. The new loop sees them on the third idle, after the 1 and 2 ms pauses, about 3 ms in. A worker that takes 300 ms is seen within about 20 ms of finishing, as it is today, because the cap keeps the loop from spinning hard. The 10 s deadline, the final `assertTrue("timed out", ...)` and the order of idle-then-check stay as they are, so a real timeout still fails with the same message.

I considered dropping the sleep entirely and spinning on `idleThen`. That would burn a core and starve the worker thread it is waiting for. Sleeping a constant 1 ms would do roughly twenty times as many idles on a slow answer for no gain. Backoff keeps the fast case fast and the slow case as cheap as now.

The larger cost is in `moreAppsShowThePlaceholderWhenTheServerCannotBeReached`. Its comment says that "without the stub server the fetch fails", and it leaves `moreapps.server` unset. Probably the client then falls back to a built-in address. In a sandbox that may mean a DNS lookup or a connect that hangs until a timeout, and the test only passes if that happens inside `await`'s 10 s. That is slow, and it depends on the network. I want the failure to be a refused connection that comes back at once.

The file already has the tool for that. `StubServer` gives a `url()` and closes through try-with-resources. A small helper opens one, reads its `url()` and lets the try block close it, which probably frees the port so that connections to it are refused. That adds no address literal of my own and uses the class only as the other more-apps test already does. I avoid picking a fixed port, which could be taken on some machine.

The test then sets the property to that closed address before `start()`. As in the cards test, it clears the property in `finally`, so no later test inherits a dead server. The method now declares `throws Exception` because the helper can throw from `close()`. Its checks stay the same: it waits for `referrals_partial` to become visible and asserts that `referral_first` and `referrals_empty` are `GONE`. Only the route to the failure changes, and the comment above it is rewritten to say the server is closed rather than absent.

The file header describes the stub server as being passed through a system property. I extend it to say that the placeholder case points the property at a stub server that has already closed, so the header stays true. The cards test needs no change. It already sets and clears the property around a live server, and it gains from the faster `await` on its own.

There are a few edge cases. If the condition already holds on the first pass, the loop never sleeps, as today. If the closed port were somehow reused by another listener between close and connect, the fetch would get a non-more-apps answer. The client probably treats that as a failure too, and the partial placeholder would still show. In both tests the `await` calls and assertions stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity from end to end. The controls show and save the stored settings and log
  * their changes, and the links start the intents they should. The more-apps cards fill from a stub
- * server whose address is passed through a system property. The more-apps answer arrives off the
+ * server whose address is passed through a system property; the placeholder case points that
+ * property at a stub server that has already closed. The more-apps answer arrives off the
  * main thread, so await alternates main-looper idles with short sleeps until the cards or the
  * placeholder show. Intent and analytics checks go through the click helper, which idles before
  * reading the next started activity.
@@ -140,19 +141,34 @@
     }
 
     @Test
-    public void moreAppsShowThePlaceholderWhenTheServerCannotBeReached() {
-        SettingsActivity activity = start();
-        // Without the stub server the fetch fails, and the view shows the partial placeholder with
-        // no cards and no empty placeholder.
-        await(() -> activity.findViewById(R.id.referrals_partial).getVisibility() == View.VISIBLE);
-        assertEquals(asList(View.GONE, View.GONE), asList(activity.findViewById(R.id.referral_first).getVisibility(),
-                activity.findViewById(R.id.referrals_empty).getVisibility()));
+    public void moreAppsShowThePlaceholderWhenTheServerCannotBeReached() throws Exception {
+        // The property points at a stub server that has already closed, so the fetch is refused at
+        // once instead of waiting on a server that may never answer. It is cleared in finally so
+        // that other tests don't see it.
+        System.setProperty("moreapps.server", closedServerUrl());
+        try {
+            SettingsActivity activity = start();
+            // The refused fetch fails, and the view shows the partial placeholder with no cards and
+            // no empty placeholder.
+            await(() -> activity.findViewById(R.id.referrals_partial).getVisibility() == View.VISIBLE);
+            assertEquals(asList(View.GONE, View.GONE), asList(activity.findViewById(R.id.referral_first).getVisibility(),
+                    activity.findViewById(R.id.referrals_empty).getVisibility()));
+        } finally {
+            System.clearProperty("moreapps.server");
+        }
     }
 
     private static SettingsActivity start() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().windowFocusChanged(true).get();
     }
 
+    /** The address of a stub server that is closed again, so connections to it are refused. */
+    private static String closedServerUrl() throws Exception {
+        try (StubServer server = new StubServer()) {
+            return server.url();
+        }
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -163,15 +179,18 @@
 
     /** Runs the main looper until the condition holds: the more-apps answer comes from a worker. */
     static void await(BooleanSupplier condition) {
-        // This gives a deadline 10 s from now. Each pass idles the main looper, checks the
-        // condition and sleeps 20 ms, so the worker thread can finish.
+        // This gives a deadline 10 s from now. Each pass idles the main looper and checks the
+        // condition. The sleep between passes starts at 1 ms and doubles up to 20 ms, so an answer
+        // the worker posts quickly is seen at once while a slow one still gets time to finish.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (idleThen(condition) && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         // The condition is checked once more after the loop, so a timeout fails with the message
         // "timed out".
